Several fluent calls on ImageRequestBuilder ignore what Glide hands back and return the original builder instead. These are addListener, load with a Uri, File, Object or String, and both thumbnail overloads. When Glide applies a change to a copy rather than to the builder itself, which it does once auto-cloning is enabled on a builder, these calls return a builder without the model, listener or thumbnail. A load or listener can then go missing without any error. Every fluent call should return the builder that actually carries the change, as the other overrides already do.

The class narrows Glide's fluent return types. Most overrides follow one rule: call the superclass method and cast its result. Seven break that rule. addListener, load(Uri), load(File), load(Object), load(String), thumbnail(float) and thumbnail(RequestBuilder) call the superclass, throw its result away and return this. The header comment presents this as a deliberate second pattern, and the javadoc over load(Uri) groups the four model loads together under it.

The class's own comment in useAnimationPool explains why that is wrong. The casts rely on the superclass returning "this builder or a clone of it". So the superclass is not guaranteed to return the receiver. When a builder has auto-cloning switched on, Glide's setters probably copy the builder first and change the copy, leaving the receiver as it was. For a method that returns this, the change then sits on a copy nobody holds, and the caller gets the unmodified original. Nothing throws. The request just runs without the model, the listener or the thumbnail the caller asked for.

Take an example. A builder has auto-clone enabled and no model yet, and the caller writes builder.load("a.png"). Today the superclass probably returns a fresh copy whose model is "a.png", but the override returns builder, whose model is still unset. A following into() then loads nothing, or whatever model was set before. With the fix, the copy holding "a.png" goes back to the caller, and the chain continues on it. In the same setup, addListener(l) today returns a builder without l. With the fix it returns the copy that has l.

The ordinary case without auto-cloning must not change. There the superclass returns the receiver itself, so casting its result returns exactly the same instance that return this returns today. Callers that never enable auto-cloning see identical behaviour. ImageRequestManager's load(Uri) and load(Integer) still compile and still get an ImageRequestBuilder<Drawable>. The manager's as method still builds instances through the four-argument constructor, which I leave alone.

The other fix the code suggests is to keep returning this but also copy the superclass result's state back into this. That is worse. The class deliberately holds no fields, and Glide's builder state is not ours to copy. It would also defeat the point of auto-cloning, which is that the receiver stays unchanged. The superclass result is the right object to return, and the cast is safe for the reason the class already gives. Clones keep the runtime class, so a copy of an ImageRequestBuilder is an ImageRequestBuilder.

So each of the seven methods becomes a single return of the cast superclass call, like its neighbours. load(Integer) and load(byte[]) already work this way, so all load overloads will now agree. The overload note about an Object-typed String landing in load(Object) stays true and keeps its place.

Several comments become false and need mending. The class header says a few overrides drop the superclass result and return this. It should say every override returns the cast superclass result because the superclass may return a copy. The addListener comment claims the caller always gets this same instance back. It should explain instead why the result is returned. The listener comment contrasts listener with addListener's return this, and it turns into a likeness. The javadoc over load(Uri) describes a return-this group that will no longer exist. The comment in thumbnail(float) calls itself the return-this pattern. The thumbnail(RequestBuilder) comment about accepting any RequestBuilder of the same TranscodeType, or null, stays accurate and stays. The byte[] comment saying its result is cast rather than replaced by this stays accurate too.

One edge case deserves thought. A null model through load(Object) or load(String), or a null thumbnail request, simply goes through to the superclass as before, and whatever it returns is cast. The cast cannot fail, because the superclass's self-returning methods give back either the receiver or its clone. Another is a locked builder. If the superclass throws because the builder is locked, that exception propagated before and still does, since the call order is unchanged.

A test should pin the auto-clone case down directly. Build an ImageRequestBuilder, enable auto-cloning on it, and call load with a String. Check that the returned builder is a different instance from the original and reports the new model, and that the original's model is unchanged. The same shape of test should cover addListener and thumbnail(float). A second test, without auto-cloning, should check that load, addListener and both thumbnail overloads return the very same instance. That shows the common path keeps its identity and callers relying on it are unaffected.

Beyond the seven methods and their comments nothing else needs to move. getDownloadOnlyRequest already chains apply on a freshly built ImageRequestBuilder and returns its result. The remaining overrides already cast. The fix only brings the stragglers into line with the rule the rest of the class states.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder, so that every chained call made
- * through this subclass still yields an ImageRequestBuilder and can reach its overrides. Most
- * overrides call the superclass method and cast what it returns. A few call it, drop its result
- * and return this instead. ImageRequestManager.as creates instances through the four-argument
+ * through this subclass still yields an ImageRequestBuilder and can reach its overrides. Every
+ * override calls the superclass method and returns its result, cast, and never swaps in this,
+ * since the superclass may hand back a copy. ImageRequestManager.as creates instances through the
+ * four-argument
  * constructor, and getDownloadOnlyRequest derives File-typed builders through the two-argument
  * one. No fields are added, so every setting lives in the superclass.
  */
@@ -66,10 +67,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
-        // The superclass result is dropped, and the caller always gets this same instance back, so
-        // later chained calls act on it.
-        super.addListener(listener);
-        return this;
+        // The superclass may add the listener to a copy rather than to this builder, so its result
+        // is returned; dropping it would hand back a builder without the listener.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @CheckResult
@@ -160,28 +160,26 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        // Unlike addListener, which returns this, this method returns the cast superclass result.
+        // Like addListener, this method returns the cast superclass result.
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     /**
-     * The Uri, File, Object and String loads use the same return-this pattern as addListener. The other
-     * model setters, Integer and byte[], cast the superclass result instead.
+     * Every load overload returns the cast superclass result, since the superclass may set the
+     * model on a copy and return that copy instead of this builder.
      */
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        super.load(uri);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @CheckResult
@@ -199,16 +197,14 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Overloads are picked at compile time from the argument's static type, so a String held
         // in an Object variable lands here and not in load(String).
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @CheckResult
@@ -313,10 +309,9 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Follows the return-this pattern of addListener, so this instance comes back whatever the
-        // superclass returns.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        // Like addListener, the superclass result is returned, since the thumbnail may be set on a
+        // copy rather than on this builder.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
@@ -325,8 +320,7 @@
     public ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         // Takes any RequestBuilder with the same TranscodeType, not only an ImageRequestBuilder,
         // and may be null.
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
     @CheckResult
